The filter tests cannot tell how the filter answered a request. The `get` helper returns a Location for a 302 and the body for everything else, and it never checks the status. A 303 or 307 would be read as a page, and an error status fails with no mention of the path.

The HTTP redirect test checks only the Location. It never checks that the old session is dropped, that a young session is left alone, or that a bad lifetime with an HTTP target redirects nobody.

Every request should state the answer it expects, and those redirect cases should be covered.

The helper `get` opens a connection with redirects turned off and reads the status code. If the code is 302 it returns the Location header. Otherwise it returns the whole body through a Scanner with the \A delimiter. The caller gets a bare String and has no way to learn which of the two it is.

Most tests only make sense when the answer is a page. Two examples are `youngSessionReachesPage` and the flag test. In those tests, an unexpected redirect shows up only as a string comparison failing between a body and a URL. That message says nothing about the status.

The present lines also let some answers through as pages. Suppose the filter answered with a 303 or a 307. The check `c.getResponseCode()==302` is false, so `get` goes on to read the body. That body could be an empty or stock page, which is not the servlet's answer. An empty body even makes `next()` throw a NoSuchElementException, which points nowhere useful.

For a 4xx or 5xx answer, `getInputStream` throws an IOException. That does fail the test, but in the middle of a helper, with nothing tying it to the request that was expected to succeed.

The real cause is that `get` has two jobs and checks neither. I want two helpers instead.

The first is `get`. It accepts only a 200 with no Location header and returns the body. Checking for a missing Location too makes it plain that a page reached through the filter's forward is a server-side answer, not some redirect that still produced a body.

The second is `redirect`. It accepts only a 302, requires a Location, and returns it.

Both build the connection the same way, so a small `open` method keeps the setup in one place, the URL built from `base` with redirects not followed. The status is asserted with a message naming the path. A failure then reads as the status of /index.jsp expected 200 but was 302, and that says exactly what the filter did.

I also considered a different shape: one helper that returns the status and the text together, leaving every test to assert the status itself. That would touch every call site and make the common case, a page answered with 200, noisier. As it is, every `get` call in these tests but one already means "this must be a page". Giving that meaning to `get` itself sharpens all of them at once without rewriting them. Only the one test that expects a redirect needs the new `redirect` helper. The body reading stays exactly as it is now, one token by \A, so what `get` returns for a real page does not change.

The effect on the tests that already exist is purely stricter. `oldSession` goes through `get`, so the request that creates the session must now be answered with 200.

In `oldSessionIsInvalidatedAndForwarded`, the forwarded answer must now be a 200 with no Location. That pins the forward as a forward rather than just a body that happens to begin with "/redirect.jsp ". I put a comment there, because this is the check that separates the local-path case from the HTTP one.

In `excludedUriPassesOldSession` and the flag test, any redirect of the old session would now fail on status, not on text. No existing assertion is dropped or loosened.

In `httpRedirectAnswers302`, the final request switches from `get` to `redirect`, so the 302 the test is named for is actually asserted.

That test also stops too early. After the redirect to the login URL, nothing checks that the old session was invalidated. A filter that redirected but kept the session would send the user back to login on every request, and the test would still pass.

So I keep the id from `oldSession` and request the page once more. The invalidated session is gone, so this request should open a new session, one second younger than the limit, and reach the page with 200. I assert that the body starts with "/index.jsp " and that its id differs from the first one. This mirrors what `oldSessionIsInvalidatedAndForwarded` already asserts for the forward case.

Take the HTTP configuration with time 1 as an example. Under the present lines the last request returns "http://localhost/login.jsp" whatever the status. With the new lines it must be exactly a 302 carrying that Location, and the following request must give "/index.jsp " plus a new session id.

The HTTP configuration never shows that young sessions pass, either. I add a separate test, `youngSessionIsNotRedirected`. It starts with the HTTP redirect and time 1 and requests /index.jsp twice without sleeping. Both answers must be 200 with the same body, which shows the redirect applies only to aged sessions.

The bad-configuration test checks a missing redirect and a non-numeric time with the local path "/redirect.jsp". It never combines a bad time with an HTTP target, which is the branch that would send a 302.

I add that third configuration to the array: redirect "http://localhost/login.jsp" with time "x". Because `get` now demands a 200, a stray redirect there fails clearly. Before, it would have been a Location compared against a body.

The loop stays the same. It starts, ages the session, expects the same body, and stops the server. The @After method still stops the last server. I rewrite the comment above the array so that it describes three configurations and says that the answer must be 200.

The header comment says that start sets the base URL "that get uses". That is now incomplete, since `redirect` uses it too and the status checks are a property of the whole suite. I reword that sentence to name both helpers and what each accepts, so the comment stays true.

A couple of edge cases are worth noting. HttpURLConnection reports -1 from `getResponseCode` if the answer is not valid HTTP; that now fails as a status mismatch instead of being read as a body. Jetty may rewrite a relative Location into an absolute one. That does not matter here, because `redirect` is only used with the absolute "http://localhost/login.jsp" target, and the local-path configuration is expected to forward.

Nothing outside the test class depends on these private helpers. `Page`, `start` and `startDefault` keep their behaviour, and `oldSession` keeps returning the first body.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Jetty with LifeTimeFilter in front of a servlet that answers every path, then
  * drives it over HTTP to check the filter from outside. Each test calls start or startDefault,
- * which set the filter's init parameters and the base URL that get uses. A shared cookie store
+ * which set the filter's init parameters and the base URL that get and redirect use. get accepts
+ * only a page answered with 200 and redirect only a 302 with a Location, so every request also
+ * checks how the filter answered. A shared cookie store
  * keeps one session across requests, so the session ids in response bodies show whether it
  * survived. oldSession ages a session past the one-second lifetime, and @After stops the server.
  */
@@ -66,14 +68,29 @@
     start("redirect","/redirect.jsp","time","1","exclude","/old/index.jsp, /divertCounter.jsp","flag","keep");
   }
 
-  //body of the page, or Location of a redirect
+  //body of a page answered with 200; fails on any other status or on a Location
   private String get(String path) throws Exception {
+    HttpURLConnection c=open(path);
+    assertEquals("status of "+path,200,c.getResponseCode());
+    assertNull("Location of "+path,c.getHeaderField("Location"));
+    // The whole body is read as one token by the \A delimiter.
+    return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+  }
+
+  //Location of a redirect answered with 302; fails on any other status
+  private String redirect(String path) throws Exception {
+    HttpURLConnection c=open(path);
+    assertEquals("status of "+path,302,c.getResponseCode());
+    String location=c.getHeaderField("Location");
+    assertNotNull("Location of "+path,location);
+    return location;
+  }
+
+  // Redirects are not followed, so a 302 is seen for itself and not as the page it names.
+  private HttpURLConnection open(String path) throws Exception {
     HttpURLConnection c=(HttpURLConnection)new URL(base+path).openConnection();
     c.setInstanceFollowRedirects(false);
-    // Redirects are not followed, so a 302 gives its Location and any other answer gives the whole
-    // body, read as one token by the \A delimiter.
-    if(c.getResponseCode()==302) return c.getHeaderField("Location");
-    return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+    return c;
   }
 
   //a session older than time 1
@@ -101,6 +118,7 @@
   public void oldSessionIsInvalidatedAndForwarded() throws Exception {
     startDefault();
     String first=oldSession("/index.jsp");
+    // get fails on a 302, so the redirect page must be reached by a forward inside the server.
     String forwarded=get("/index.jsp");
     assertTrue(forwarded.startsWith("/redirect.jsp "));
     // The redirect page must carry a fresh session id, and the next request keeps that new
@@ -113,8 +131,22 @@
   @Test
   public void httpRedirectAnswers302() throws Exception {
     start("redirect","http://localhost/login.jsp","time","1");
-    oldSession("/index.jsp");
-    assertEquals("http://localhost/login.jsp",get("/index.jsp"));
+    String first=oldSession("/index.jsp");
+    assertEquals("http://localhost/login.jsp",redirect("/index.jsp"));
+    // The old session must be invalidated before the redirect, so the next request opens a young
+    // session and reaches the page instead of being sent to the login again.
+    String next=get("/index.jsp");
+    assertTrue(next.startsWith("/index.jsp "));
+    assertNotEquals(first.split(" ")[1],next.split(" ")[1]);
+  }
+
+  @Test
+  public void youngSessionIsNotRedirected() throws Exception {
+    start("redirect","http://localhost/login.jsp","time","1");
+    // Without the sleep the session is younger than time 1, so both requests reach the page.
+    String first=get("/index.jsp");
+    assertTrue(first.startsWith("/index.jsp "));
+    assertEquals(first,get("/index.jsp"));
   }
 
   @Test
@@ -139,10 +171,11 @@
 
   @Test
   public void badConfigurationLetsEveryRequestThrough() throws Exception {
-    // One configuration has no redirect and the other has a non-numeric time; both must let the
-    // old session through. The server is stopped in each pass, and @After stops the last one
-    // again.
-    String[][] configs={{"time","1"},{"redirect","/redirect.jsp","time","x"}};
+    // One configuration has no redirect and the others have a non-numeric time with a local or
+    // an http redirect; all must let the old session through with 200, neither forwarded nor
+    // redirected. The server is stopped in each pass, and @After stops the last one again.
+    String[][] configs={{"time","1"},{"redirect","/redirect.jsp","time","x"},
+        {"redirect","http://localhost/login.jsp","time","x"}};
     for(String[] config : configs)
     {
       start(config);
